Every API request currently pays for a fresh connection. After a successful response the task aborts the request, which closes the connection instead of handing it back for reuse. Error responses are worse: their body is never read, so the connection probably stays leased. Enough of those can leave later requests waiting for a free connection. Payment flows make several calls back to back, so this costs a new handshake each time. Successful and error responses should leave the connection reusable. Callbacks must receive the same results and codes as today, and a failing handler must still end as -3.

The task's hot path is the end of doInBackground, where every request finishes. Once a 200 response arrives and onPreHandle has run, the finally block calls abort on whichever of post or get was sent. Only after that does it call consumeContent on the entity. In Apache HttpClient, abort shuts down the underlying connection. After that the connection cannot go back to the client's pool, and the later consumeContent has nothing left to hand back. So every successful call tears down its socket. The next call, which in the charge flows often comes right after, opens a new TCP connection and, for HTTPS, repeats the TLS handshake.

The non-200 branch has a different problem. It returns statusCode straight away without reading or closing the entity. The client is probably backed by a pooled connection manager with a small per-route limit. A response whose body is never consumed keeps its connection leased until it is collected. A couple of 404 or 500 pages in a row can therefore leave the next request blocked on the pool until it times out. The caller then sees -3 for what was really a local resource problem.

The fix is to release connections the way HttpClient expects. The remaining body is read to the end so the connection returns to the pool in a clean state. Abort is used only when the stream is in an unknown state. I considered keeping abort and just adding a consume to the error branch. That would fix the leak but keep the per-request handshake, which is the larger cost. Draining is cheap here because these responses are small XML or JSON documents. Usually onPreHandle has already read them entirely, so consumeContent reads nothing more.

Abort is still right when onPreHandle throws. The parser may have stopped halfway through the stream. Draining an unknown remainder could take a while, and if the stream is broken it fails anyway. So I track whether the handler finished normally with a local flag, completed. It is set just before each normal return inside the try: the finishing-Activity return of rsp, the return of the onPreHandle value, and the fall-through when there is no handler. The finally block drains only when completed is true. Otherwise it aborts, and the exception goes on to the outer catch and becomes -3 as it does today.

Draining can itself fail, for example with a socket timeout or a reset while reading the last bytes. In that case the connection cannot be trusted, so the drain helper reports failure and the caller aborts. That failure must not change the result. The handler has already produced its value, and losing it over cleanup would be a regression. The helper therefore catches IOException itself and returns false rather than letting the exception escape to the outer catch blocks. Those blocks would turn it into -1 or -3. Because the helper only returns a boolean, the finally block cannot replace a return value.

Two small private static helpers keep this in one place. One reads the rest of the entity and says whether that worked. The other aborts whichever of post or get was used, the same choice the old finally block made. Both the finally block and the non-200 branch call them, so the release rule is the same in both. The helpers rely on HttpEntity and IOException, which need imports. The abort and consumeContent calls are the ones the file already makes.

The entity helper treats a missing entity as already released. A 200 response from HttpClient probably always carries an entity, possibly empty. But statuses such as 204 or 304 have none, and they now go through the same helper in the non-200 branch. There, getEntity returning null must not throw. The old finally block called rsp.getEntity().consumeContent() without that check. For a 200 response with no entity, that path would have thrown and turned the handler's result into -3. The new lines return the handler's result in that case. This is the only case where a caller could see a difference, and only for a response that would already be odd.

For the finishing-Activity case, the old code returned the unread response and the finally block threw the connection away. Now the body is drained before returning. onPostExecute still skips every callback for a finishing Activity, so the result is the same, and the connection stays usable for whatever runs next. The no-handler path is the same: the body is drained, result becomes rsp, and onPostExecute returns early.

Take a charge-phone-card request, action 10, that gets a 200 with an XML body that onPreHandle parses into an object. Today the object reaches onSuccess and the connection is closed by abort. The next call, for instance the query of the charge result, connects again from scratch. With the new lines the object still reaches onSuccess unchanged. completed is true, the drain finds nothing left, abort is skipped, and the next call to the same host can reuse the kept-alive connection if the server allows it.

Now take a 404 with a short HTML body on action 15. Today doInBackground returns 404 and onError gets 404, but the connection stays leased with its body unread. With the new lines the body is drained first, then 404 is returned, and onError still gets 404. If the drain fails, the request is aborted and the code is still 404.

If onPreHandle throws while parsing a truncated body, today the finally block aborts and consumes, then the exception becomes -3. Under the new lines completed is still false, so the request is aborted without draining, and the result is again -3.

The onPreHandle documentation says the response is aborted and consumed right after the call returns. That is no longer true, so I reword it. The new wording says the body is drained after the call returns so the connection can serve the next request, that the handler must still read what it needs first, and that a throwing handler causes an abort. The finally-block comment gets the same correction, and the non-200 comment notes that the error body is drained before the code is returned.

There are a few things I deliberately leave alone. The order of callbacks stays the same, as do the error codes, the request encoding, and the -1 and -3 mapping for exceptions from execute. Those exceptions happen before any response exists, so there is nothing to release. The null-response path also stays as it is and still ends as error 500.

A test should pin down several things. A handler that returns a value after a 200 still gets onSuccess with that value. A handler that throws still ends in onError with -3. A non-200 response still reaches onError with its status code. A stubbed entity whose consumeContent throws does not change the result. A 204 response, which has no entity, reaches onError as 204 rather than -3. If the stub client can record aborts, the test should also check that abort happens only on the throwing-handler and failed-drain paths.

@@ -19,6 +19,7 @@
 import com.vellazo.sdk.util.SecurityUtil;
 import com.vellazo.sdk.util.Utils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -51,8 +53,9 @@
 		
 		/**
 		 * Runs on the background thread with a 200 response, and its return value becomes the task
-		 * result. The response is aborted and consumed right after this returns, so it must read
-		 * everything it needs first.
+		 * result. Whatever is left of the response body is drained right after this returns, so
+		 * the connection can serve the next request; it must therefore read everything it needs
+		 * first. If this throws, the request is aborted instead.
 		 */
 		public Object onPreHandle(int action, HttpResponse rsp);
 		
@@ -184,29 +187,37 @@
 			int statusCode = rsp.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK != statusCode) {
 				// Non-200 statuses are returned as an Integer, so onPostExecute routes them to
-				// onError.
+				// onError. The error body is drained first so the connection goes back to the
+				// client instead of staying leased; if that fails the request is aborted.
+				if (!consumeEntity(rsp)) {
+					abortRequest(post, get);
+				}
 				return statusCode;
 			}
+			// Becomes true once the handler is done with the response (or never sees it), so the
+			// finally block knows whether the body is still worth draining.
+			boolean completed = false;
 			try {
 				if (mHandler != null) {
 					// if activity is destroyed don't handle the callback action.
 					if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 						// The raw response is returned here, but onPostExecute then skips every
 						// callback.
+						completed = true;
 						return rsp;
 					}
-					return mHandler.onPreHandle(mRequestAction, rsp);
-				}
+					Object handled = mHandler.onPreHandle(mRequestAction, rsp);
+					completed = true;
+					return handled;
+				}
+				completed = true;
 			} finally {
-				// Runs even if onPreHandle throws, releasing the connection; the exception then
-				// becomes -3.
-				if (post != null) {
-					post.abort();
-				} else if (get != null) {
-					get.abort();
-				}
-				if (rsp != null) {
-					rsp.getEntity().consumeContent();
+				// Drains the rest of the body so the kept-alive connection goes back to the client
+				// for the next request. If onPreHandle threw, the stream may be half read, so the
+				// request is aborted instead and the exception then becomes -3. A failed drain
+				// also aborts, but leaves the result as it is.
+				if (!completed || !consumeEntity(rsp)) {
+					abortRequest(post, get);
 				}
 			}
 			// Reached only without a handler, and onPostExecute then returns early anyway.
@@ -242,4 +253,36 @@
 		else
 			mHandler.onSuccess(mRequestAction, result);
 	}
+	
+	/**
+	 * Reads whatever is left of the response body so the client can hand the kept-alive
+	 * connection to the next request. Returns false when the body could not be read to the end,
+	 * in which case the connection is in an unknown state and the request has to be aborted.
+	 * Never throws, so a failed drain does not change the task result.
+	 */
+	private static boolean consumeEntity(HttpResponse rsp) {
+		HttpEntity entity = rsp.getEntity();
+		if (entity == null) {
+			// Statuses such as 204 or 304 carry no body, so there is nothing to read.
+			return true;
+		}
+		try {
+			entity.consumeContent();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the connection behind the request that was sent. Only used when the body cannot be
+	 * drained, because an aborted connection is never reused.
+	 */
+	private static void abortRequest(HttpPost post, HttpGet get) {
+		if (post != null) {
+			post.abort();
+		} else if (get != null) {
+			get.abort();
+		}
+	}
 }
